There is no way to ask whether two saved favourites describe the same trip, or whether one is the return trip of the other. The screen that offers to create a return trip cannot tell whether that trip is already saved, so duplicates slip in. Favourites should be able to say whether they share a route or run the reverse way, judged by line and stations alone.

The model holds a line code, an origin and a destination, plus the user's label, times, days and two flags. formOpposite builds the return trip by swapping origin and destination and keeping the line. Nothing in the class compares two favourites by route, though. A caller that wants to know whether a return trip already exists has to pull getLineCode, getOrigin and getDestination from both objects and compare them crosswise itself. It is easy to get the swap backwards, and easy to forget that origin can be null, since the activity calls setOrigin(null) while the user is choosing stations. The favourite-editing screen already asks the user whether to create the opposite trip, so this comparison is a natural next need.

I want two questions answered on Favourite itself. isSameRoute asks whether the other favourite runs on the same line from the same origin to the same destination. isOppositeOf asks whether the other runs on the same line with the two stations swapped. Both ignore label, times, days, isNew and the two booleans, because the question is about where the trip goes, not how it is set up. I do not override equals for this. A route match is not identity: two favourites on the same route can have different labels and times, and equals would also change how lists and collections treat favourites everywhere. Named methods keep the meaning narrow and visible.

Missing values need a clear rule. A favourite still being filled in can have a null line code, origin or destination. I use a small private helper, matches, that treats null as matching nothing, so two half-built favourites with null origins are not declared the same route. The check on other being null follows the same idea: null is never a route. I write the helper by hand rather than using a platform utility, to keep to what the file already relies on.

For example, take a favourite A on line "L1" from "X" to "Y". Today, B = A.formOpposite() gives line "L1" from "Y" to "X", and there is nothing on either object to relate them. With the new methods, A.isOppositeOf(B) and B.isOppositeOf(A) are both true, A.isSameRoute(B) is false, and A.isSameRoute(A.formOpposite().formOpposite()) is true. A favourite whose origin was just set to null matches nothing, not even itself. One odd case is a trip from "X" to "X": it is both the same route as itself and its own opposite. The activity already refuses favourites whose origin equals their destination, so I leave that as it falls out.

The class header comment lists what the class offers, so it gets a sentence about the two new comparisons. No stored format, parcel layout or existing method changes, and every current caller compiles and behaves as before. A test should pin down several cases: the formOpposite round trip in both directions, that differing labels, times and flags do not affect the result, that a different line code breaks both matches, and that null stations or a null argument give false.

@@ -2,8 +2,9 @@
  * Holds a saved trip between two stations on a line, with the user's label, times and days, and
  * whether it sends notifications and appears in the widget. It converts to and from the storage
  * entity through map and toEntity, and moves between Android components through the Parcelable
- * methods. formOpposite derives the return trip. isNew is true for favourites built fresh, false
- * for ones mapped from an entity, and otherwise whatever the parcel or setNew gives.
+ * methods. formOpposite derives the return trip, and isSameRoute and isOppositeOf compare two
+ * favourites by line and stations alone. isNew is true for favourites built fresh, false for ones
+ * mapped from an entity, and otherwise whatever the parcel or setNew gives.
  */
 package com.torvonia.myline.model;
 
@@ -100,6 +101,34 @@
             oppositeFavourite.setDays(new ArrayList<>(this.days));
         }
         return oppositeFavourite;
+    }
+
+    /**
+     * True when the other favourite runs on the same line between the same two stations in the
+     * same direction. Label, times, days and flags are ignored. A missing line or station never
+     * matches, so a favourite still being filled in matches nothing.
+     */
+    public boolean isSameRoute(Favourite other) {
+        return other != null
+                && matches(lineCode, other.lineCode)
+                && matches(origin, other.origin)
+                && matches(destination, other.destination);
+    }
+
+    /**
+     * True when the other favourite is the return trip of this one: same line, with origin and
+     * destination swapped. The result of formOpposite is always the opposite of this favourite
+     * while its line and stations are set.
+     */
+    public boolean isOppositeOf(Favourite other) {
+        return other != null
+                && matches(lineCode, other.lineCode)
+                && matches(origin, other.destination)
+                && matches(destination, other.origin);
+    }
+
+    private static boolean matches(String a, String b) {
+        return a != null && a.equals(b);
     }
 
     @Override
